The wrong-word statistics and the per-student detail come back in whatever order the server sends them. A teacher who wants to see the most-missed words first, or the students who got a word wrong most often, has to sort the list by hand on each screen. The Word model should offer one shared way to put the rows in "most wrong first" order.

Today `wordFormJSONObject` walks the "words" array and builds one `Word` per item, in array order. `wordStatisticsFormJSONObject` and `detailFormJSONObject` only delegate to it, so both lists keep exactly the server's order. The model has no notion of which row is "worse". Each screen that wants a ranking would have to write its own comparator over the getters, and the statistics and detail screens would each need different keys.

I don't want to change the parsing methods themselves. The statistics and detail activities rely on them returning the server order, and silently reordering would change what those screens show. I'll add a separate static `sortByMostWrong(List<Word>)` that a caller invokes after parsing. It sorts in place, which works because the parsers build a mutable `ArrayList`. A single comparator covers both kinds of row. It ranks by `numWrongCount` descending, then `numWrongUser` descending, then `stuWrongCount` descending. Statistics rows carry 0 in `stuWrongCount`, and detail rows carry 0 in the two per-word counts, so each kind of row is effectively ordered by its own fields. I avoid two near-identical sorters this way. The comparison is done through a small `compareDescending` helper rather than `Integer.compare` or subtraction, so it stays correct for any int and doesn't depend on newer platform APIs.

The parsers return null when the "words" array is missing. So the sorter returns early on a null list instead of throwing, and a caller can pass the parse result straight through. `Collections.sort` is stable, so rows that tie on every key keep the server's relative order. Nothing here touches serialization. The comparator is a static field, and `Word` instances gain no state. That matters because a `Word` travels through an intent as a Serializable extra. The only other change is importing `Collections` and `Comparator` next to the existing `java.util` imports.

Take a statistics reply with three rows: A (numWrongCount 2, numWrongUser 1), B (5, 3) and C (5, 4). Parsing yields A, B, C today. After sorting, the order is C, B, A, because B and C tie on wrong count and C has more students. Take a detail reply with X (stuWrongCount 1) and Y (stuWrongCount 3). Parsing gives X, Y, and sorting gives Y, X.

A test should check several things. The statistics example above should come out as C, B, A. The detail example should come out as Y, X. Rows that are equal on all three counts should keep their input order. A null argument should return without an exception. It should also confirm that the three parse methods still return rows in array order when the sorter is not called.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,35 @@
     }
 
     /**
+     * 按答错次数从多到少排序 (in place): statistics rows by numWrongCount, then numWrongUser;
+     * detail rows by stuWrongCount. Rows that tie keep the server order. A null list is left alone.
+     */
+    public static void sortByMostWrong(List<Word> words) {
+        if (words == null) {
+            return;
+        }
+        Collections.sort(words, MOST_WRONG_FIRST);
+    }
+
+    private static final Comparator<Word> MOST_WRONG_FIRST = new Comparator<Word>() {
+        @Override
+        public int compare(Word a, Word b) {
+            int result = compareDescending(a.numWrongCount, b.numWrongCount);
+            if (result == 0) {
+                result = compareDescending(a.numWrongUser, b.numWrongUser);
+            }
+            if (result == 0) {
+                result = compareDescending(a.stuWrongCount, b.stuWrongCount);
+            }
+            return result;
+        }
+    };
+
+    private static int compareDescending(int x, int y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
+    /**
      * 作业的单词表 (id, word, translation). Every row reads all keys; absent ones stay 0 or null.
      */
     public static ArrayList<Word> wordFormJSONObject(JSONObject jobj) {
